The center response cache only ever grows. Every distinct request that gets stored stays in SharedPreferences for good, and marking entries stale removes nothing, so a user who keeps changing filters piles up old responses in a file that is loaded whole. Whoever creates the cache should be able to cap how many requests it keeps. Once a store goes over the cap, the requests written longest ago are dropped, with those of unknown age going first, but never any from the batch just stored. Caches created without a cap must behave and store exactly as today.

Storing a batch walks over its requests and writes entries under each request's JSON key: the data under the bare key, then the metadata, the stale flag and the actionable items under suffixed keys. It ends with apply. The only thing that ever removes a key there is a null for the actionable items. Nothing looks at what is already stored, so each request whose JSON differs from all earlier ones adds a new group of entries that stays.

Invalidation does not help with this. As the header comment says, it flags stored entries as stale without removing data. A stale response for a filter the user tried once therefore costs as much space as a fresh one. SharedPreferences keeps the whole file in memory and rewrites all of it when a change is saved, so every leftover response makes later writes dearer as well.

The cap belongs at construction, because how many requests are worth keeping depends on which center the cache serves. HybridCentersModule builds these caches with the three-argument constructor, so that one stays and delegates with 0, which I define as no bound. A second constructor takes the number. The call sites compile unchanged and keep unlimited storage until someone decides on a figure for them.

To drop the oldest requests I need to know their age, and the four existing entries give me nothing I can safely rely on. The metadata probably carries a timestamp for freshness checks, but parsing every stored metadata string during each write would be wasteful, and it would tie removal to the shape of another class. I prefer a small separate entry, the key plus _saved_at, holding the write time in milliseconds. It is written only when a bound is set, so an unbounded cache still produces exactly the entries it produces today.

I also consider dropping stale requests first, or simply deleting data on invalidation. Both would take away something the loader uses on purpose, since it reports flagged entries as STALE and so can probably still show them while new data loads. Right after an invalidation everything is stale anyway, so the flag would not tell the requests apart. Age of writing is the simpler rule and always gives an order.

Counting requests means recognising them among all the keys. Every stored request has exactly one _is_stale entry, since a false flag is put on each write, so I collect the keys with that suffix and cut it off to get the request key. The stored keys come from one getAll snapshot, and the sort reads its times from that same snapshot. Asking the live preferences inside the comparator could give different answers mid-sort if another thread writes, and the sort could then fail.

Take a bound of 2 with request A written at 1000 and B at 2000, and now C is stored at 3000. Under the present lines all three groups remain, and a fourth request would make it four. Under the new lines the written set is C, the older list is A and B, and the excess is 1 + 2 - 2 = 1. After sorting, A comes first and its five keys are removed through the same editor that writes C. B and C stay. Storing B again instead of C gives an excess of 1 + 1 - 2 = 0, so nothing is removed and B simply gets a newer time.

A batch may be larger than the bound. With a bound of 2, A stored and a batch of three new requests, the excess is 3 + 1 - 2 = 2, but only one older request exists, so the removal stops at A and three requests remain. I accept going over the bound here, because throwing away part of what the caller has just handed over would be surprising. The next smaller write brings the count back down. It also means that no key is both put and removed in one editor.

Data written before a bound is introduced has no _saved_at entry. Its age reads as 0, so it sorts ahead of anything with a real time and goes first, which is right for entries whose age is unknown. The same default covers a value of an unexpected type. If the device clock is set back, new entries may look older than they are and be dropped early; for a cache, that only costs another fetch.

The bound counts every request in the preferences object, not those of one value type. The module passes something called preferences to both the LeadsCounts and the DealCounts cache, and whether that is the same store still has to be checked before either gets a bound. If it is, they would share the allowance. The header comment needs a sentence on the fifth entry and the removal, since it now describes only four.

Tests should pin that a cache without a bound writes no _saved_at key and removes nothing, and that with a bound of 2 a third request removes every key of the oldest one, the actionable entry included. They should also cover rewriting an already stored request without any removal, a batch larger than the bound surviving whole, and an entry without a time going before one that has it. A removed request has no data key left, so looking it up should then be an ordinary miss.

@@ -4,6 +4,8 @@
  * _is_stale and _actionable suffixes holds the rest. put writes all four entries and get reads
  * them back into a CachedResponse. invalidate flags every stored entry as stale without removing
  * data, and CentersLoader then reports such entries as STALE.
+ * If the cache is created with a bound on stored requests, put also writes a fifth entry with the
+ * _saved_at suffix, and removes the requests written longest ago once the bound is exceeded.
  */
 package app.hybrid2;
 
@@ -13,6 +15,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,11 +24,18 @@
     public final Gson gson;
     public final SharedPreferences sharedPreferences;
     public final Class<T> valueType;
+    // Most requests to keep in sharedPreferences. 0 or less means no bound.
+    public final int maxRequests;
 
     public SharedPrefsCache(Gson gson, final SharedPreferences sharedPreferences, final Class<T> valueType) {
+        this(gson, sharedPreferences, valueType, 0);
+    }
+
+    public SharedPrefsCache(Gson gson, final SharedPreferences sharedPreferences, final Class<T> valueType, final int maxRequests) {
         this.gson = gson;
         this.sharedPreferences = sharedPreferences;
         this.valueType = valueType;
+        this.maxRequests = maxRequests;
     }
 
     @Override
@@ -50,6 +61,8 @@
     public final void put(HybridCenterRequestToResponseData<? extends T> responseData) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         Intrinsics.checkNotNull(editor);
+        final long savedAt = System.currentTimeMillis();
+        final Set<String> writtenKeys = new HashSet<>();
         for (Map.Entry entry : ((Map<?, ?>) responseData.items).entrySet()) {
             CentersRequest request = (CentersRequest) entry.getKey();
             ResponseData response = (ResponseData) entry.getValue();
@@ -62,11 +75,51 @@
             // freshness checks.
             editor.putString(key.concat("_metadata"), gson.toJson(responseData.metadata));
             editor.putBoolean(key.concat("_is_stale"), false);
+            if (maxRequests > 0) {
+                editor.putLong(key.concat("_saved_at"), savedAt);
+                writtenKeys.add(key);
+            }
             // Putting null removes the _actionable key, so absent actionable items read back as
             // missing.
             editor.putString(key.concat("_actionable"), response.actionableItems != null ? gson.toJson(response.actionableItems) :  null);
         }
+        if (maxRequests > 0) {
+            removeOldest(editor, writtenKeys);
+        }
         editor.apply();
+    }
+
+    // Removes the requests written longest ago until maxRequests is met. Requests in writtenKeys
+    // are always kept, so a batch larger than the bound is stored whole.
+    private void removeOldest(final SharedPreferences.Editor editor, final Set<String> writtenKeys) {
+        final Map<String, ?> stored = sharedPreferences.getAll();
+        final ArrayList<String> olderKeys = new ArrayList<>();
+        for (final String storedKey : stored.keySet()) {
+            if (kotlin.text.StringsKt.endsWith(storedKey, "_is_stale", false)) {
+                final String key = storedKey.substring(0, storedKey.length() - "_is_stale".length());
+                if (!writtenKeys.contains(key)) {
+                    olderKeys.add(key);
+                }
+            }
+        }
+        final int excess = writtenKeys.size() + olderKeys.size() - maxRequests;
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(olderKeys, (first, second) -> Long.compare(savedAt(stored, first), savedAt(stored, second)));
+        for (final String key : olderKeys.subList(0, Math.min(excess, olderKeys.size()))) {
+            editor.remove(key);
+            editor.remove(key.concat("_metadata"));
+            editor.remove(key.concat("_is_stale"));
+            editor.remove(key.concat("_actionable"));
+            editor.remove(key.concat("_saved_at"));
+        }
+    }
+
+    // Requests stored without a bound have no time, so they count as the oldest.
+    private static long savedAt(final Map<String, ?> stored, final String key) {
+        final Object savedAt = stored.get(key.concat("_saved_at"));
+        return savedAt instanceof Long ? (Long) savedAt : 0L;
     }
 
     @Override
